The network's debugger entry reports version and status inconsistently. A leading "MAL_" is dropped from the adapter's version, but not from the version read from the SDK when no adapter build info exists, so the same SDK shows two different version strings. A blank adapter version hides the real SDK version. Initialization is judged from the status object's string form, which misses a completed state whose enum overrides toString. A missing SDK instance prints a stack trace. The entry should report one clean version from either source and judge the status from the enum's constant name.

Today the constructor does everything inline. It looks up MBridgeSDKFactory by reflection and calls getMBridgeSDK, then getStatus on the returned object. It compares the status's toString result with "COMPLETED". It then reads the version twice: once from MBConfiguration.SDK_VERSION through the inherited getSDKVersion helper, and once from the adapter's BuildConfig through Yodo1MasUtils.getNetworkSDKVersion. The adapter value wins when it is non-null, and only then is the "MAL_" prefix dealt with. The existing comment says this openly: a "MAL_" in the SDK-read version stays.

That asymmetry is the core weakness. Take a build without the adapter's BuildConfig whose SDK reports "MAL_16.4.61". The entry shows "MAL_16.4.61". Add the adapter, reporting "MAL_16.4.61", and the entry shows "16.4.61". The debugger is meant to tell an integrator which SDK version is present, so the displayed value should not depend on where it came from. The prefix also uses replace, which strips every occurrence anywhere in the string, although the intent stated in the comment is to drop a prefix.

The adapter override also only checks for null. An empty or whitespace-only string from getNetworkSDKVersion overrides a perfectly good SDK-read version, and startsWith("MAL_") then fails, so the entry shows an empty version. Treating a blank adapter value as absent fixes this without touching the getNetworkSDKVersion contract.

The status side has two smaller problems. A null SDK object is only caught because getClass throws a NullPointerException inside the try. That does end as Uninitialized, but it prints a stack trace for what is an ordinary state. The string comparison also relies on the status type's toString. When getStatus returns an enum, which is the likely case, its constant name is the stable identity. An enum that overrides toString would never match "COMPLETED" and would be reported as Uninitialized even after initialization finished.

I am reworking the constructor into a status resolver and a version resolver, with small static helpers for the status match, the blank check and the prefix handling. The constructor shrinks to super(context) plus two assignments to super.sdkStatus and super.sdkVersion. The Parcel constructor stays untouched, so a restored item still does no probing. The two strings the logic hinges on, "COMPLETED" and "MAL_", become private constants placed after CREATOR, so the comparison and the prefix are named once.

For the status, the factory lookup and its SdkStatus.Null result stay as they are. A missing class still leads to Null, with the same printed trace from Class.forName failing. Inside the reflection block, a null SDK object now returns Uninitialized directly. The status is matched with Enum.name() when it is an enum and with toString otherwise, so a plain string-like status keeps working. Any other reflection failure still prints and yields Uninitialized, as before. I keep SdkStatus unqualified, the way the file already uses it, since it comes from the superclass.

For the version, I read both sources, pick the adapter value unless it is null or blank, and then normalize whichever value was picked. Normalization trims surrounding whitespace and removes a single leading "MAL_" with substring, not replace. A null stays null, so when neither source yields anything the result is null, the same as today.

I considered a simpler route: apply replace("MAL_", "") to the SDK-read value as well. That is the smallest change, but it keeps the everywhere-in-the-string semantics and leaves the blank case open. It also keeps the logic spread through the constructor, where the old comment already had to explain why the check only ever applied to one source. One normalization step after choosing the source is easier to reason about.

Some edge cases need care. getSDKVersion is still called even when the adapter value ends up winning. That matches today's order and has no visible effect beyond the lookup. An adapter value like "MAL_MAL_1" used to become "1" and now becomes "MAL_1". I accept that, because only one leading prefix is meant to be dropped. Values that never carried the prefix, such as "16.5.1", pass through unchanged apart from trimming. A status of null still counts as Uninitialized, since the match returns false before looking at the value.

Three worked examples show the difference. With adapter version "MAL_16.5.1" and SDK "16.5.1", the current lines give "16.5.1", and the new lines give "16.5.1" too. With no adapter BuildConfig and the SDK returning "MAL_16.4.61", the current lines report "MAL_16.4.61", and the new lines report "16.4.61". With an adapter value of "" and the SDK returning "16.4.61", the current lines report an empty string, and the new lines report "16.4.61".

Callers are unaffected in shape. The debugger item list still constructs the entry from a Context, and the tracking utility still maps both "mintegral" and "mintegralcn" to this class, so one normalized version now serves both keys consistently. No public or overridden method changes signature. getNetworkName, permissions and the four adapter-name methods stay as they are.

Two comments have to change with the behaviour. The header comment says nothing of the prefix, and the class comment speaks of the adapter version only being absent. I rewrite both to describe the blank fallback, the single-prefix normalization and the name-based status match. While doing so I drop the brand names from the prose; the class names and strings stay as they are.

A test should pin down several cases. The version normalization must give the same result for "MAL_16.4.61" whether it comes from the SDK or from the adapter. A blank adapter value must fall back to the SDK version. Only one leading prefix may be stripped, and surrounding whitespace must be trimmed. On the status side, an enum whose name is COMPLETED but whose toString differs must be reported as Initialized. A null SDK object must give Uninitialized, and a missing factory class must give Null.

@@ -1,10 +1,11 @@
 /*
- * Reports Mintegral's presence, initialization and version to the mediation debugger. Presence is
- * tested through MBridgeSDKFactory by reflection, and initialization by comparing the string form
- * of the SDK object's getStatus result with "COMPLETED". The version is first read from
- * MBConfiguration.SDK_VERSION through the inherited getSDKVersion helper. It is then replaced by
- * the Drateno adapter's BuildConfig version when Yodo1MasUtils returns one. Only Drateno and
- * AppLovin adapter names are reported.
+ * Reports the network's presence, initialization and version to the mediation debugger. Presence
+ * is tested through MBridgeSDKFactory by reflection, and initialization by matching the SDK
+ * object's getStatus result against "COMPLETED", by constant name for an enum status and by string
+ * form otherwise. The version comes from the adapter's BuildConfig when Yodo1MasUtils returns a
+ * non-blank value, and from MBConfiguration.SDK_VERSION through the inherited getSDKVersion helper
+ * otherwise. Whichever source is used, the value is trimmed and a single leading "MAL_" is
+ * dropped. Adapter names are reported only for the two mediation stacks returning one below.
  */
 package com.drateno.mas.debugger.integration.items;
 
@@ -18,8 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * Debugger entry for Mintegral. The SDK is probed through the MBridge classes, and the version is
- * read from the Drateno Mintegral adapter's BuildConfig, or from the SDK when that is absent.
+ * Debugger entry for the network. The SDK is probed through the MBridge classes, and the version is
+ * read from the adapter's BuildConfig, or from the SDK when that is absent or blank, and then
+ * normalized the same way for both sources.
  */
 public class Yodo1MasDebuggerIntegrationItemMintegral extends Yodo1MasDebuggerIntegrationItem {
     /**
@@ -41,58 +43,69 @@
         }
     };
 
+    /**
+     * Status name of the SDK that counts as initialized.
+     */
+    private static final String STATUS_COMPLETED = "COMPLETED";
+
+    /**
+     * Prefix dropped from the front of a reported version.
+     */
+    private static final String MAL_PREFIX = "MAL_";
+
     public Yodo1MasDebuggerIntegrationItemMintegral(Context context) {
         super(context);
 
+        super.sdkStatus = resolveSdkStatus();
+        // Runs regardless of the status, so a version is attempted even when the factory class
+        // is missing.
+        super.sdkVersion = resolveSdkVersion();
+    }
+
+    /**
+     * Probes the SDK by reflection. A missing factory class gives Null, a missing SDK object or
+     * an unfinished initialization gives Uninitialized.
+     */
+    private SdkStatus resolveSdkStatus() {
         Class<?> clazz = null;
         try {
             clazz = Class.forName("com.mbridge.msdk.out.MBridgeSDKFactory");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (clazz != null) {
-            try {
-                Method getMBridgeSDK = clazz.getMethod("getMBridgeSDK");
-                // Returns the SDK object, whose runtime class is then searched for getStatus, so
-                // no Mintegral type is referenced at compile time.
-                Object mbsdk = getMBridgeSDK.invoke(null);
-
-                Method mbsdkGetStatus = mbsdk.getClass().getMethod("getStatus");
-                Object status = mbsdkGetStatus.invoke(mbsdk);
-
-                // Comparing toString lets the status be matched without loading its type; a null
-                // status counts as Uninitialized.
-                if (status != null && "COMPLETED".equals(status.toString())) {
-                    super.sdkStatus = SdkStatus.Initialized;
-                } else {
-                    super.sdkStatus = SdkStatus.Uninitialized;
-                }
-            } catch (Exception e) {
-                // Any reflection failure, including a null SDK object failing at getClass, ends as
-                // Uninitialized.
-                e.printStackTrace();
-                super.sdkStatus = SdkStatus.Uninitialized;
+        if (clazz == null) {
+            return SdkStatus.Null;
+        }
+        try {
+            Method getMBridgeSDK = clazz.getMethod("getMBridgeSDK");
+            // Returns the SDK object, whose runtime class is then searched for getStatus, so
+            // no network type is referenced at compile time.
+            Object mbsdk = getMBridgeSDK.invoke(null);
+            if (mbsdk == null) {
+                // The SDK object is not created yet, which is an ordinary state and not an error.
+                return SdkStatus.Uninitialized;
             }
 
-        } else {
-            super.sdkStatus = SdkStatus.Null;
+            Method mbsdkGetStatus = mbsdk.getClass().getMethod("getStatus");
+            Object status = mbsdkGetStatus.invoke(mbsdk);
+            return isCompleted(status) ? SdkStatus.Initialized : SdkStatus.Uninitialized;
+        } catch (Exception e) {
+            // Any other reflection failure ends as Uninitialized.
+            e.printStackTrace();
+            return SdkStatus.Uninitialized;
         }
+    }
 
-        // Runs regardless of the status branch, so a version is attempted even when the factory
-        // class is missing.
-        super.sdkVersion = getSDKVersion("com.mbridge.msdk.out.MBConfiguration", "SDK_VERSION");
-        String version = Yodo1MasUtils.getNetworkSDKVersion("com.drateno.mas.mediation.mintegral.BuildConfig");
-        // Without the adapter's build info the version read from the SDK stays.
-        if (version != null) {
-            super.sdkVersion = version;
-        }
-        // Drop the "MAL_" prefix from the reported version
-        if(version != null && super.sdkVersion.startsWith("MAL_")) {
-            // Here version and sdkVersion are the same value, so the check only ever applies to
-            // the adapter value. replace removes every "MAL_" occurrence, e.g. "MAL_16.5.1"
-            // becomes "16.5.1", while a "MAL_" in the SDK-read version stays.
-            super.sdkVersion = super.sdkVersion.replace("MAL_", "");
-        }
+    /**
+     * Picks the adapter's build version when it holds a value, else the version read from the
+     * SDK, and normalizes the chosen value the same way for both sources.
+     */
+    private String resolveSdkVersion() {
+        String sdkVersion = getSDKVersion("com.mbridge.msdk.out.MBConfiguration", "SDK_VERSION");
+        String adapterVersion = Yodo1MasUtils.getNetworkSDKVersion("com.drateno.mas.mediation.mintegral.BuildConfig");
+        // A blank adapter value counts as absent so it cannot hide the version read from the SDK.
+        String version = isBlank(adapterVersion) ? sdkVersion : adapterVersion;
+        return normalizeVersion(version);
     }
 
     @Override
@@ -127,4 +140,37 @@
     public String adapterNameOfIronSource() {
         return null;
     }
+
+    /**
+     * Whether the status reported by the SDK means initialization has finished. A null status
+     * counts as not finished.
+     */
+    private static boolean isCompleted(Object status) {
+        if (status == null) {
+            return false;
+        }
+        // An enum status is matched by its constant name, so an overridden toString cannot hide
+        // the completed state; other types fall back to their string form.
+        String name = status instanceof Enum ? ((Enum<?>) status).name() : status.toString();
+        return STATUS_COMPLETED.equals(name);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims the version and drops a single leading "MAL_", e.g. "MAL_16.5.1" becomes "16.5.1".
+     * A null version stays null.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith(MAL_PREFIX)) {
+            trimmed = trimmed.substring(MAL_PREFIX.length());
+        }
+        return trimmed;
+    }
 }
